Processing always starts at the first entry of the material array, so a caller working through a long list in parts has to build each smaller array itself. Let callers process a chosen run of entries directly, and reject a run outside the array before any processing begins.

Process hands its array and size straight to native_Process, along with the listener id. Nothing in that call says where to begin, so the only position a caller can express is the front of the array. With a.mp4, b.mp4, c.mp4 and d.mp4, passing size 2 sends all four strings and the number 2, and there is no way to ask for b.mp4 and c.mp4 short of building a second array outside this class.

I want a separate method, ProcessRange, taking a start and a count. It copies the chosen entries into an array of exactly that count and calls Process with it. For start 1 and count 2 in the example, native_Process receives b.mp4 and c.mp4 with size 2, so array and size always agree. Giving the native function a start argument would also work, but it means changing the native library for something a short copy solves. Going through Process keeps the listener registered under the progress type in one place, and existing callers of Process see no difference.

The bounds matter most. Arrays.copyOfRange fills with nulls when the end runs past the array, which would pass null paths down quietly. System.arraycopy throws instead: start 3 with count 2 on the four entries gives an IndexOutOfBoundsException, and a negative count already fails when the array is created. Both happen before Process asks for a listener id, so a bad range leaves no listener behind. A count of zero is allowed and sends an empty array with size 0; how the native side treats that still has to be checked.

The comment at the top of the file counts four methods that return nothing to Java, so it needs to mention the fifth. A test should pin the strings and size reaching Process for a middle range, a range ending exactly at the last entry, and the exception with no listener registered for one that runs past it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native media preprocessor handle. Process and ReverseVideo register their listener with
  * the shared bridge, under the progress and reverse-progress types respectively, and pass the
- * integer id with their other arguments. The two stop methods forward only the handle, and none of
- * the four returns a result to Java.
+ * integer id with their other arguments. ProcessRange copies part of a material array and goes
+ * through Process. The two stop methods forward only the handle, and none of the five returns a
+ * result to Java.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -28,6 +29,18 @@
         int listener_id = listener_bridge.GetListenerID(listener, NLEListenerType.ListenerType_Progress);
         native_Process(native_media_preprocessor, videoMaterials,
                 videoMaterialsSize, outputDirectory, listener_id, fairPieNum, params);
+    }
+
+    /**
+     * Processes only the count entries of videoMaterials that begin at index start. They are copied
+     * before the listener is registered, so a range outside the array throws before the bridge or
+     * native code is reached.
+     */
+    public void ProcessRange(String[] videoMaterials, int start, int count, String outputDirectory, INLEProgressListener listener, int fairPieNum, ReverseVideoParams params) {
+        // arraycopy rejects a range past the end, where Arrays.copyOfRange would pad with nulls
+        String[] selectedMaterials = new String[count];
+        System.arraycopy(videoMaterials, start, selectedMaterials, 0, count);
+        Process(selectedMaterials, count, outputDirectory, listener, fairPieNum, params);
     }
 
     /**
